A pumpkin reward records which player earned it but not how many flying pumpkins it stands for, so a player who hits several can only be represented by several identical rewards. A reward should be able to carry a pumpkin count of at least one, let callers read it, and allow two rewards of the same player to be joined into one with the summed count. Joining different players, or overflowing the count, must be refused. Rewards with different counts must not be equal, and counts above one should show in the text and affect the hash code. Rewards created as today must behave exactly as before.

The class is called PumpkinReward, yet its only instance state is apiPlayer. It answers the question of who is rewarded and leaves open what for. If one player hits three flying pumpkins, the only way to express that with this type is three objects that hold the same player and compare as equal, or a counter kept somewhere outside. In a set, three such rewards would collapse into one and the number would be lost.

The need is therefore a small piece of data that belongs to the reward itself. I add a public final int named amount next to apiPlayer, in the same form as the existing field, with a getAmount accessor beside getApiPlayer. Keeping it final means a reward stays an immutable value, so its hash cannot change because of the count after the object has been put into a collection.

The existing one-argument constructor has to stay, because callers elsewhere probably create rewards through it. It delegates to a new two-argument constructor with an amount of one, which is the natural reading of a reward that says nothing about a number. Anything built that way today means one pumpkin tomorrow, and no caller has to be touched.

An amount of zero or below makes no sense for something that is called a reward. A negative value would also quietly reduce the total when two rewards are joined. The two-argument constructor therefore refuses anything under one with an IllegalArgumentException that names the offending value. That check cannot affect the old constructor, since it always passes one.

For joining I add combine, which returns a new reward instead of changing either operand. It first checks that both rewards belong to the same player, because adding up the pumpkins of two people would silently give one of them the other's share. A mismatch is a programming mistake, so it raises IllegalArgumentException. The sum goes through Math.addExact, so Integer.MAX_VALUE plus one raises an ArithmeticException and never wraps round to a negative count.

I considered reusing objectsEqual for the player check in combine. In equals, though, the case where this side's player is null is handled before objectsEqual is reached, so I would have to repeat that branch. Objects.equals from the standard library covers null on both sides in one call: two rewards without a player can be joined, and a reward with a player cannot be joined with one without. For non-null players I expect both ways to reach the same comparison, but that is worth confirming in a test.

Equality has to take the count into account. At present, once the player comparison has passed, equals ends by returning intConstants[0] != 0, which is true. If I left that alone, a reward for two pumpkins and one for five would be equal, and a set would drop one of them. The last line becomes amount == other.amount. For two rewards from the old constructor that is 1 == 1, so they give the same true as now, and every earlier exit that returns false stays where it is.

The hash code would remain legal if it ignored the count, but all rewards of one player would then share a bucket. I mix the amount in only when it differs from one. Take a reward with a null player: the present lines give 59 + 43 = 102. With an amount of one the new lines still give 102, and with an amount of three they give 102 * 59 + 3 = 6021. For a player whose hash is 100, the sum is 159, which stays 159 for a single pumpkin and becomes 159 * 59 + 2 = 9383 for two. Equal rewards have equal players and equal amounts, so they still agree on the hash.

The text form gets the same treatment. The leading and closing pieces come from stringConstants, and I do not want to alter that table or depend on its wording. I keep the existing chain of appends as it is, take its result, and attach a suffix such as " x3" only when the amount is not one. The suffix lands after the closing piece, which reads a little unlike a field listing, but it leaves the text for a single reward untouched in case something compares or logs it.

The amount itself is read directly in all of these methods. The player field is read through linked handles, but routing a plain int the same way would call for another resolver entry and another cache slot, which is a lot of machinery for one number. The remarks at the top of the class and on apiPlayer currently say that there is a single piece of state and that it is always read through handles. Both need rewording, as does the remark in hashCode that calls 102 the final hash, since it is now the sum before the count is considered.

Subclasses deserve a thought, because the class is not final. A subclass that calls the one-argument super constructor keeps working and gets an amount of one. Calling combine on a subclass instance returns a plain PumpkinReward, so a subclass with extra state would have to override it. I find that acceptable for a small value type, and it is the sort of thing a subclass author can see from the return type. A subclass that already declares a method named combine or getAmount could clash, so a quick search for subclasses is sensible.

Tests should pin down the compatibility side first: the old constructor yields an amount of one, equals a reward built explicitly with one, and shares its hash and text. Beyond that, I would check that amounts of two and three for the same player are unequal, that joining them gives five and leaves both operands unchanged, and that the text of the result ends in " x5". The refusals matter as well: zero, a negative count, two different players, a player against null, and a sum beyond the int range.

@@ -1,6 +1,7 @@
 /*
- * Holds one BukkitAPIPlayer and provides equals, hashCode, toString and a getter that reach the
- * field and library calls through method handles instead of direct calls. A static initializer
+ * Holds one BukkitAPIPlayer and the number of pumpkins the player is rewarded for. equals,
+ * hashCode, toString and getApiPlayer reach the player field and library calls through method
+ * handles instead of direct calls, while the amount is read directly. A static initializer
  * fills the integer table first, then decrypts the string table, then copies entries into a
  * resolver table. The order matters because each step indexes arrays built by the one before. Each
  * helper links a CallSite on first use by invoking a bootstrap handle, caches it in its own
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -100,13 +102,40 @@
     }
 
     /**
-     * The only instance state. equals, hashCode, toString and getApiPlayer all read it through
-     * linked getter handles rather than reading it directly.
+     * The player who earned the reward. equals, hashCode, toString and getApiPlayer all read it
+     * through linked getter handles; only combine reads it directly.
      */
     public final BukkitAPIPlayer apiPlayer;
 
+    /**
+     * Number of pumpkins this reward stands for, always at least one.
+     */
+    public final int amount;
+
+    /**
+     * Amount of a reward created without an explicit one. Such rewards keep the plain hash and
+     * text that depend on the player alone.
+     */
+    private static final int SINGLE_PUMPKIN = 1;
+
+    /**
+     * Creates a reward for a single pumpkin.
+     */
     public PumpkinReward(BukkitAPIPlayer apiPlayer) {
+        this(apiPlayer, SINGLE_PUMPKIN);
+    }
+
+    /**
+     * Creates a reward for the given number of pumpkins.
+     *
+     * @throws IllegalArgumentException if amount is less than one
+     */
+    public PumpkinReward(BukkitAPIPlayer apiPlayer, int amount) {
+        if (amount < SINGLE_PUMPKIN) {
+            throw new IllegalArgumentException("Pumpkin amount must be at least 1, got " + amount);
+        }
         this.apiPlayer = apiPlayer;
+        this.amount = amount;
     }
 
     private static String decryptWithDigest(String code, String passphrase) {
@@ -284,7 +313,8 @@
                 return intConstants[1] != 0;
             }
         } else if (!objectsEqual(this$apiPlayer, other$apiPlayer)) return intConstants[1] != 0;
-        return intConstants[0] != 0;
+        // With the same player on both sides, the number of pumpkins decides.
+        return amount == other.amount;
     }
 
     /**
@@ -337,13 +367,18 @@
         int scaled = result * intConstants[2];
         int apiPlayerHash;
         if (apiPlayerValue == null) {
-            // A null player contributes 43, so the hash is 59 + 43 = 102. Otherwise it is 59 plus
+            // A null player contributes 43, so the sum is 59 + 43 = 102. Otherwise it is 59 plus
             // the linked hash of the player.
             apiPlayerHash = intConstants[3];
         } else {
             apiPlayerHash = apiPlayerHash(apiPlayerValue);
         }
         result = scaled + apiPlayerHash;
+        // For a single pumpkin the sum is the final hash. Any other amount is mixed in, so a null
+        // player with 3 pumpkins gives 102 * 59 + 3 = 6021.
+        if (amount != SINGLE_PUMPKIN) {
+            result = result * intConstants[2] + amount;
+        }
         return result;
     }
 
@@ -352,13 +387,33 @@
         // Evaluated innermost first. Slot 10 appends stringConstants[0] to an empty builder, slot
         // 11 reads the player, slot 9 appends it, slot 8 appends stringConstants[1], and slot 7
         // converts the builder to a String.
-        return builderToString(appendString(appendObject(appendAgain(new StringBuilder(),
+        String text = builderToString(appendString(appendObject(appendAgain(new StringBuilder(),
                 stringConstants[intConstants[1]]), readApiPlayerForString(this)), stringConstants[intConstants[0]]));
+        // The amount follows the closing string, and only when it is not a single pumpkin.
+        return amount == SINGLE_PUMPKIN ? text : text + " x" + amount;
     }
 
     public BukkitAPIPlayer getApiPlayer() {
         // Reads the field through the getter linked in slot 12 instead of returning it directly.
         return readApiPlayerForGetter(this);
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Joins this reward with another one of the same player. The result carries the sum of both
+     * amounts, and neither of the two rewards is changed.
+     *
+     * @throws IllegalArgumentException if the rewards belong to different players
+     * @throws ArithmeticException if the summed amount does not fit into an int
+     */
+    public PumpkinReward combine(PumpkinReward other) {
+        if (!Objects.equals(apiPlayer, other.apiPlayer)) {
+            throw new IllegalArgumentException("Rewards of different players cannot be combined");
+        }
+        return new PumpkinReward(apiPlayer, Math.addExact(amount, other.amount));
     }
 
     /**
